On the in/out record detail screen, tapping the project name or the alarm field starts a network lookup before the next screen opens. Nothing stops further taps while that lookup runs. A quick double tap opens two copies of the site or alarm screen. Tapping the project and then the alarm field opens both screens on top of each other. A reply that arrives after the user has left can still open a screen. The screen should accept one lookup at a time and show that the tapped field is busy. It should accept taps again once the reply or a failure arrives, and open nothing for a reply that comes back after it has started closing.

The detail screen routes three taps through onViewClicked. The plate number opens the car screen at once. The project name opens NewMineInfoDetailActivity straight away when CONT_TYPE is "2". Any other CONT_TYPE calls getConstructInfo, which sends a getconstructioninfo request. The alarm field calls alarmInfo when ALARMID is not empty, and that sends an alarmInfo request. In both request methods, the screen opens from inside onNext of an anonymous callback. It opens only when the response has a zero retCode and a non-empty data list. Otherwise a toast shows the retMsg, or a fallback text.

The weakness is that nothing links a tap to the request it starts. onViewClicked does not know whether a lookup is already running. Each tap that starts a lookup builds a new CombinApi and calls unifiedRequest. With CONT_TYPE "1", tapping the project name twice before the first reply sends two getconstructioninfo requests. Two onNext calls follow, and two NewSiteInfoActivity screens end up on the stack. Tapping the alarm field and then the project name gives one NewAlarmInfoActivity, started for result 262, and one NewSiteInfoActivity, in whichever order the replies arrive. ButterKnife's own click debouncing probably only covers taps inside the same frame, so it does not help against a slow network.

There is a second, smaller gap in the same callbacks. onNext calls startActivity or startActivityForResult without checking whether the screen is still in use. If the user taps the project name and then presses back before the reply arrives, the reply may still come in, depending on how CombinApi ties itself to rxAppCompatActivity. The site screen would then open from a screen that is already closing. Guarding this belongs to the same purpose: one tap should lead to at most one screen, and only while this screen is still there to lead from.

I want one piece of state that says which view's lookup is in flight. A boolean would be enough to block taps. Keeping the View itself as pendingView also lets me give feedback: I disable the tapped field while its request runs and enable it again afterwards. onViewClicked returns at once while pendingView is set. That blocks all three fields, not only the one that was tapped, so the plate number cannot open the car screen underneath a site screen that is about to arrive. Disabling only the tapped view would not be enough on its own. The other two fields would stay tappable and could start a second, different lookup, so the field check and the disabling work together.

I considered putting the guard inside getConstructInfo and alarmInfo, and dropping the request there when one is pending. That would leave the plate number and the direct NewMineInfoDetailActivity path outside the rule. It would also split the policy across two methods. The click handler is the single point every tap passes through, so the check goes there. The request methods only mark the start and the end of their own lookup.

For the start and the end I add two small private helpers. startLookup stores the trigger and disables it. finishLookup enables it again and clears the field. Both request methods now take the trigger View as their first parameter. They are private, so no other class depends on their signatures. onViewClicked already has the clicked view and passes it on. alarmInfo keeps its alarmType parameter and still receives the empty string from its one caller.

Where finishLookup is called matters. I call it first in onNext, before gson.fromJson parses the reply, and first in onError. If it ran after parsing, a reply gson cannot read would throw out of onNext before the release. The tapped field would stay disabled, and onViewClicked would ignore every tap for the rest of the screen's life. Releasing first means any reply or failure, readable or not, unlocks the screen. The screen-opening call comes after the release. The new screen therefore finds this one already unlocked when the user comes back to it. No onResume or onActivityResult bookkeeping is needed to clear the state.

Right after the release, onNext returns if isFinishing() is true. In that case nothing is parsed, no screen opens and no toast appears. onError keeps its toast as before. A network-failure toast on a closing screen is harmless, and I prefer not to hide failures. The 262 request code, the extras passed to NewAlarmInfoActivity and NewSiteInfoActivity, and the attainerror and attainfail fallbacks all stay as they are. So do the retCode and list-size conditions that decide between opening a screen and showing a toast.

Take the first example: a record with CONT_TYPE "1" and a CONSTRUCTION_ID, and the project name tapped twice in quick succession. Today, two getconstructioninfo requests go out and two site screens open. With the new lines, the first tap sets pendingView to projectname and disables it. The second tap reaches onViewClicked, sees pendingView set and returns. When the reply arrives, finishLookup enables projectname again and one NewSiteInfoActivity opens. If the reply has a non-zero retCode, the field is enabled again and the toast shows the retMsg, or attainerror when the retMsg is empty, exactly as today.

The second example is a record with an ALARMID where the user taps the alarm field and presses back at once. Today the alarmInfo reply can still start NewAlarmInfoActivity for result from the closing screen. With the new lines, finishLookup runs, isFinishing() is true and onNext returns, so nothing opens. A record with CONT_TYPE "2" does not change at all: no request starts, nothing is disabled, and NewMineInfoDetailActivity opens directly as before.

One edge case still has to be checked. If CombinApi cancels a request silently, for example when a cancelable progress dialog is dismissed, without calling onNext or onError, pendingView would stay set. The screen would then stop reacting to taps. ApiCallBack and HttpOnNextListener probably report such a cancellation through onError, but I should confirm this against CombinApi before relying on it. If the lifecycle binding drops the request when the screen is destroyed, the state is lost along with the screen, which is fine.

The comments need small updates. The onViewClicked javadoc now says that taps are ignored while an earlier lookup runs. The getConstructInfo comment adds that the trigger stays disabled until the reply and that a late reply opens nothing. The onError comment in that method now mentions that the field is enabled again. The note in the isearly branch, that tapping does nothing without an ALARMID, stays true, because no lookup starts and nothing is locked in that case. A new comment on pendingView states when it is set.

A test should cover the following. A second tap on projectname while a getconstructioninfo request is pending sends no second request. A tap on platenumber during a pending lookup opens nothing. The tapped field is disabled while the request runs and enabled again after onNext, after onError, and after a reply gson cannot parse. A successful reply delivered after finish() starts no activity. The existing behaviour has to stay: a zero retCode with an empty list toasts attainerror or attainfail, and a successful alarm reply starts NewAlarmInfoActivity with request code 262.

@@ -70,6 +70,11 @@
     @BindView(R.id.line1)
     LinearLayout line1;
     InAndOutDetailEntity inAndOutDetailEntity;
+    /**
+     * The view whose lookup is in flight, or null when no request is running. While it is set,
+     * onViewClicked ignores every tap, so one tap opens at most one screen.
+     */
+    private View pendingView;
 
 
     @Override
@@ -103,10 +108,13 @@
     }
 
     /**
-     * One handler serves three ids and dispatches on the id of the clicked view.
+     * One handler serves three ids and dispatches on the id of the clicked view. Taps are ignored
+     * while a lookup started by an earlier tap is still running.
      */
     @OnClick({R.id.platenumber, R.id.projectname, R.id.isearly})
     public void onViewClicked(View view) {
+        if (pendingView != null)
+            return;
         switch (view.getId()) {
             case R.id.platenumber:
                 if (inAndOutDetailEntity != null)
@@ -118,14 +126,14 @@
                 if (inAndOutDetailEntity.getCONT_TYPE().equals("2")) {
                     startActivity(NewMineInfoDetailActivity.getIntent(context, inAndOutDetailEntity.getCONSTRUCTION_ID()));
                 } else {
-                    getConstructInfo(inAndOutDetailEntity.getCONSTRUCTION_ID());
+                    getConstructInfo(view, inAndOutDetailEntity.getCONSTRUCTION_ID());
                 }
                 break;
             case R.id.isearly:
                 // No request is made when the record has no ALARMID, so tapping the field does
                 // nothing.
                 if (!TextUtils.isEmpty(inAndOutDetailEntity.getALARMID()))
-                    alarmInfo(inAndOutDetailEntity.getALARMID(), "");
+                    alarmInfo(view, inAndOutDetailEntity.getALARMID(), "");
                 break;
         }
     }
@@ -134,16 +142,21 @@
     /**
      * 获取工地信息
      */
-    private void getConstructInfo(String constructionId) {
+    private void getConstructInfo(View trigger, String constructionId) {
         // Only the first ContrunctInfoEntity returned is passed to NewSiteInfoActivity. A zero
         // retCode with a null or empty list falls through to the error toast, just as a non-zero
-        // code does.
+        // code does. trigger stays disabled until the reply or the failure arrives, and a reply
+        // that comes in after the screen has started finishing opens nothing.
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getconstructioninfo");
         map.put("construction_id", constructionId);
+        startLookup(trigger);
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String resulet, String message) {
+                finishLookup();
+                if (isFinishing())
+                    return;
                 BaseResultEntity baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<ContrunctInfoEntity>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0 && baseResultEntity.getData() != null && ((ArrayList<ContrunctInfoEntity>) baseResultEntity.getData()).size() > 0) {
@@ -155,7 +168,9 @@
 
             @Override
             public void onError(ApiException ex) {
-                // A network failure only shows a toast, and the screen stays as it is.
+                // A network failure only shows a toast and re-enables the tapped field, and the
+                // screen otherwise stays as it is.
+                finishLookup();
                 toasMessage(getString(R.string.neterror));
             }
         }), rxAppCompatActivity).unifiedRequest(map);
@@ -165,17 +180,23 @@
     /**
      * 根据预警id获取预警信息
      */
-    private void alarmInfo(String alarmid, final String alarmType) {
+    private void alarmInfo(View trigger, String alarmid, final String alarmType) {
         // alarmType is final so the anonymous listener can read it, and the one caller passes an
         // empty string. On success, NewAlarmInfoActivity is started for a result with request code
-        // 262, carrying the first AlarmInfoModel, alarmType and alarmid.
+        // 262, carrying the first AlarmInfoModel, alarmType and alarmid. trigger stays disabled
+        // until the reply or the failure arrives, and a late reply opens nothing once the screen
+        // is finishing.
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "alarmInfo");
         map.put("alarmid", alarmid);
         map.put("userid", MyApplication.getUserInfo().getUSERID());
+        startLookup(trigger);
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String resulet, String message) {
+                finishLookup();
+                if (isFinishing())
+                    return;
                 BaseResultEntity baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<AlarmInfoModel>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0 && baseResultEntity.getData() != null && ((ArrayList<AlarmInfoModel>) baseResultEntity.getData()).size() > 0)
@@ -186,8 +207,30 @@
 
             @Override
             public void onError(ApiException e) {
+                finishLookup();
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(map);
     }
+
+    /**
+     * Marks trigger as the view whose lookup is running and disables it, so the tapped field shows
+     * that it is busy and onViewClicked ignores further taps until finishLookup runs.
+     */
+    private void startLookup(View trigger) {
+        pendingView = trigger;
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the view of the running lookup and lets onViewClicked accept taps again. It is
+     * called first in every response callback, before the reply is parsed, so a reply that cannot
+     * be read does not leave the screen locked.
+     */
+    private void finishLookup() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
 }
